The intro's permission requests are tied to slides only by hard-coded numbers (3, 4 and 5) that sit apart from the list of slides. Inserting, removing or reordering a slide silently moves the camera, storage or contacts prompt onto a slide that no longer explains why it is needed. Each slide should be described once, together with whatever permissions it justifies, so the prompts follow their slide wherever it ends up. The shared background colour should also live in one place. What users see today must stay exactly the same: the same six slides in the same order, and the same prompts on the same slides.

Today onCreate builds the intro in two separate steps. First it makes six addSlide calls, each an AppIntroFragment.newInstance with a title, a description, a drawable and Color.parseColor("#fdfdfd"). After setting the bar, separator and indicator colours, it makes three askForPermissions calls. These pass CAMERA with 3, WRITE_EXTERNAL_STORAGE with 4 and READ_CONTACTS with 5. Nothing ties those numbers to the slides. The pairing only holds because the third addSlide happens to be the QR-code transfer slide, the fourth the music slide and the fifth the friend list slide.

That is what the library's slide numbers appear to mean. The comment says each request is tied to its own slide number. Camera sits with "Easy transfer across devices", the third slide counting from one. Storage sits with the music download slide and contacts with "Spread the joy!". So the numbers read as 1-based positions, and each permission is asked where its slide explains it.

The weakness is that anyone editing the slide list must also remember to renumber the permission calls further down, and nothing signals when they forget. Say a new slide is inserted at the front. Under the present lines CAMERA still goes to 3, which is now "Schedule downloads". The camera prompt then appears beside a slide about scheduling, and the contacts prompt lands on the music slide. The same literal "#fdfdfd" is also repeated seven times, on every slide and on the bar, while the comment only promises they match.

My plan is to describe each slide once in a small static table inside the class. Each entry holds its title, description, drawable and the permissions that slide motivates. onCreate then adds the slides by walking the table. A second pass over the same table asks for each slide's permissions with that slide's position plus one. The background colour becomes one private constant, used both for the slides and for setBarColor.

I keep two passes instead of asking for permissions inside the slide loop so that the call order stays as it is now. That order is the flag first, then every slide, then the bar, separator and indicator colours, then the permission requests. The library may well expect all slides to exist before a permission is tied to a position, and keeping the order removes any doubt. I use a varargs constructor so slides without permissions pass nothing and get an empty array, never null. The permission pass skips slides whose array is empty, so only the three slides with permissions cause calls. They run in ascending slide order, 3, 4, 5, exactly as today.

One alternative is to keep the literal calls and name the numbers as constants such as a camera slide index. That still leaves two places to keep in step, so it only moves the problem. Another is to compute each index by searching the added fragments. That is more fragile and depends on library internals. A plain table keeps the slide and its permission in one entry, which is the pairing that matters.

The visible result does not change. The six entries keep the same titles, descriptions (including "Scan and Share !" with its space), drawables and order as the six addSlide calls. With the table in its current order, the second pass reaches index 2 and calls askForPermissions with CAMERA and 3. At index 3 it passes WRITE_EXTERNAL_STORAGE and 4, and at index 4 READ_CONTACTS and 5. Those are the same three calls as now. setBarColor still gets the same colour, and setSeparatorColor and setIndicatorColor stay as they are. The flag write before the slides, onBackPressed, onDonePressed and onSlideChanged are untouched.

The comments need to follow the change. The one saying slides appear in the order they are added should now say they appear in table order. The one about the permission requests should explain that each slide's permissions use its own 1-based number, so they are still asked one slide at a time and now move with their slide. Splashscreen only starts the activity by class, and the Robolectric test builds it with setup(), so nothing outside depends on the removed literal calls. The class name and its overrides stay the same.

A test should check that setup still produces six slides with the same titles in the same order. It should also check that the permission requests still fall on the third, fourth and fifth slides, each with its single permission. If the existing first-start test can inspect the library's pending permission list, it could pin down those positions directly. That would catch a later table edit that leaves a slide without its prompt.

@@ -25,6 +25,39 @@
  * permissions the application needs.
  */
 public final class Firsttime_permission extends AppIntro {
+    // Background shared by every slide and by the bottom bar.
+    private static final String BACKGROUND_COLOR = "#fdfdfd";
+
+    /**
+     * One intro slide together with the permissions asked for on it, so a permission stays with
+     * the slide that explains it when slides are added or reordered.
+     */
+    private static final class IntroSlide {
+        final String title;
+        final String description;
+        final int imageDrawable;
+        final String[] permissions;
+
+        IntroSlide(String title, String description, int imageDrawable, String... permissions) {
+            this.title = title;
+            this.description = description;
+            this.imageDrawable = imageDrawable;
+            this.permissions = permissions;
+        }
+    }
+
+    private static final IntroSlide[] SLIDES = {
+            new IntroSlide("Video downloader", "Download any video across the internet with just a long press.", R.drawable.ic_screen_one),
+            new IntroSlide("Schedule downloads", "Downloads can be scheduled for any time so as to reduce network usage.", R.drawable.ic_screen_two),
+            new IntroSlide("Easy transfer across devices", "QR Codes enable fast and easy to transfer files between devices. Scan and Share !", R.drawable.ic_screen_four,
+                    Manifest.permission.CAMERA),
+            new IntroSlide("Get your favorite music effortlessly", "Search and download songs directly using Music & Video Search.", R.drawable.ic_screen_five,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new IntroSlide("Spread the joy!", "Share links and downloads with friends in the Friend List.", R.drawable.ic_screen_six,
+                    Manifest.permission.READ_CONTACTS),
+            new IntroSlide("File sharing", "Share any file easily with our in-built file-transfer features.", R.drawable.ic_screen_three),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +69,28 @@
         // "permissionsuccess".
         PreferenceHelper.setPermission_FLAG_STATUS(getApplicationContext(), "permissionEntered");
 
-        // The slides appear in the order they are added. They all use the same light background as
+        // The slides appear in the order of SLIDES. They all use the same light background as
         // the bar set below.
-        addSlide(AppIntroFragment.newInstance("Video downloader", "Download any video across the internet with just a long press.", R.drawable.ic_screen_one, Color.parseColor("#fdfdfd")));
-        addSlide(AppIntroFragment.newInstance("Schedule downloads", "Downloads can be scheduled for any time so as to reduce network usage.", R.drawable.ic_screen_two, Color.parseColor("#fdfdfd")));
-        addSlide(AppIntroFragment.newInstance("Easy transfer across devices", "QR Codes enable fast and easy to transfer files between devices. Scan and Share !", R.drawable.ic_screen_four, Color.parseColor("#fdfdfd")));
-        addSlide(AppIntroFragment.newInstance("Get your favorite music effortlessly", "Search and download songs directly using Music & Video Search.", R.drawable.ic_screen_five, Color.parseColor("#fdfdfd")));
-        addSlide(AppIntroFragment.newInstance("Spread the joy!", "Share links and downloads with friends in the Friend List.", R.drawable.ic_screen_six, Color.parseColor("#fdfdfd")));
-        addSlide(AppIntroFragment.newInstance("File sharing", "Share any file easily with our in-built file-transfer features.", R.drawable.ic_screen_three, Color.parseColor("#fdfdfd")));
+        for (IntroSlide slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(slide.title, slide.description,
+                    slide.imageDrawable, Color.parseColor(BACKGROUND_COLOR)));
+        }
 
 
         // Override bar/separator color.
-        setBarColor(Color.parseColor("#fdfdfd"));
+        setBarColor(Color.parseColor(BACKGROUND_COLOR));
         setSeparatorColor(Color.parseColor("#BDBDBD"));
 
         setIndicatorColor(Color.parseColor("#757575"), Color.parseColor("#BDBDBD"));
 
-        // Each request is passed a different slide number (3, 4, 5), so the three permissions are
-        // asked for one at a time rather than together.
-        askForPermissions(new String[]{Manifest.permission.CAMERA}, 3);
-        askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-        askForPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 5);
+        // Each slide's permissions are passed that slide's own number, counted from one, so they
+        // are asked for one slide at a time rather than together and stay with their slide if
+        // SLIDES is reordered.
+        for (int i = 0; i < SLIDES.length; i++) {
+            if (SLIDES[i].permissions.length > 0) {
+                askForPermissions(SLIDES[i].permissions, i + 1);
+            }
+        }
     }
 
     // Back navigation is disabled during the intro.
